Collection categories nested more than two levels deep lose their items. Asking a category for its items returns its own items plus those of its direct subcategories, but nothing from grandchildren or deeper. A top-level category whose items sit only in a grandchild is therefore treated as empty and dropped from the main categories, even though its subcategory is still listed as non-empty. Asking for a category's items should cover its whole subtree. A category whose padre points back to itself, directly or through a loop, should not crash the lookup.

Right now `getItemsPorCategoria` takes the category's own items from `getItemsPorCategoriaEspecifica`, asks `getSubCategorias` for the direct children, and appends only `getItemsPorCategoriaEspecifica` of each child. Its inline comment says so openly: deeper descendants only decide whether a child counts as non-empty. The Spanish comment above the method promises the items of the subcategories. Callers use the result both for display, since the navigation command sets it as the shown items, and as an emptiness test inside `getSubCategorias` and `getCategoriasPrincipales`. The gap therefore affects more than the list of items.

Take categories 1 (padre empty), 2 (padre "1") and 3 (padre "2"), with a single item X in category 3. Today `getItemsPorCategoria(3)` gives [X]. `getSubCategorias(2)` gives [3], so `getItemsPorCategoria(2)` gives [X]. `getSubCategorias(1)` then lists 2 as non-empty, but `getItemsPorCategoria(1)` adds only the own items of 2 and returns an empty list. Category 1 is left out of `getCategoriasPrincipales` because its padre is empty and that item list is empty. Navigating to it would show no items while still offering a populated subcategory. With the new behaviour `getItemsPorCategoria(1)` gives [X] and category 1 is listed.

A second weakness comes from the mutual recursion. `getItemsPorCategoria` calls `getSubCategorias`, which calls `getItemsPorCategoria` for each child. A category whose padre is its own id, or a loop such as 4→5→4, recurses until the stack overflows. Once the walk goes to any depth, this has to be handled inside the walk itself.

The simplest-looking change would replace the inner call with `getItemsPorCategoria(subcat.getId())`. That keeps the mutual recursion, so cycles still blow up, and it recomputes every subtree again for each emptiness check. I prefer a separate depth-first walk instead. The public method creates an empty list and a fresh set of visited ids and hands them to a private helper. The helper returns at once if the id is already visited. Otherwise it appends that category's own sorted items and recurses into the direct children in id order. The children come from a second private helper that holds the old padre-matching loop of `getSubCategorias`: it uses `Long.parseLong`, skips on `NumberFormatException`, and sorts by id, but it does not filter on items. `getSubCategorias` keeps its null check and then filters that child list by non-empty `getItemsPorCategoria`. Its documented contract and order stay as they are. Because the walk no longer calls `getSubCategorias`, the mutual recursion is gone.

Order matters because the result goes straight to the display. For trees two levels deep the output stays identical: own items sorted, then each child's own items in child id order. Children without items contributed nothing before and contribute nothing now. Deeper items follow their direct parent's items in pre-order, and that is the natural extension. A null id still returns null from `getItemsPorCategoria` and from `getSubCategorias`. Null ids inside the tree were already unsupported according to the documented contracts.

For a self-parented category 5 with items, `getItemsPorCategoria(5)` now returns its items once instead of overflowing. `getSubCategorias(5)` would still list 5 as its own child, because the padre filter is unchanged. That is odd data, and I leave the listing as it is. The point here is that nothing crashes.

The cost is one pass over `categorias` per visited node for the children, plus one pass over `items` per node. That beats the repeated emptiness recomputation the old recursion did. `getSubCategorias` still runs one full walk per child to test emptiness, as before.

Beyond the new helpers, the method comments have to change. The inline comment about direct children becomes false and goes, and the Spanish comment now says "any depth". The changes also need `HashSet` and `Set` imports. A test should pin down the three-level case above, the equal output for a two-level tree, including item order across two children, and that a self-referencing padre or a two-node loop returns normally with each item exactly once.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -106,37 +108,23 @@
 		if (idCategoria == null)
 			return null;
 		List<CategoriaColeccionRecursos> result = new ArrayList<CategoriaColeccionRecursos>();
-		for (CategoriaColeccionRecursos cat : categorias) {
-			try {
-				if (idCategoria.equals(Long.parseLong(cat.getPadre()))
-						&&!this.getItemsPorCategoria(cat.getId()).isEmpty())
-					result.add(cat);
-			} catch (NumberFormatException e) {
-				// padre ausente o no numerico: se ignora la categoria
-			}
-		}
-		Collections.sort(result, new Comparator<CategoriaColeccionRecursos>() {
-			public int compare(CategoriaColeccionRecursos o1,
-					CategoriaColeccionRecursos o2) {
-				return o1.getId().compareTo(o2.getId());
-			}
-		});
+		// buscarHijasDirectas ya devuelve las hijas ordenadas por id
+		for (CategoriaColeccionRecursos cat : this.buscarHijasDirectas(idCategoria)) {
+			if (!this.getItemsPorCategoria(cat.getId()).isEmpty())
+				result.add(cat);
+		}
 		return result;
 	}
 	/*
-	 * Toma los items por la categoría espicificada, como también los items pertenecientes a las subcategorias de la categoria recibida 
+	 * Toma los items por la categoría espicificada, como también los items de todas sus
+	 * subcategorias, a cualquier profundidad
 	 */
 	public List<ColeccionRecursosItem> getItemsPorCategoria(final Long idCategoria) {
 		if (idCategoria == null)
 			return null;
-		List<ColeccionRecursosItem> result = this.getItemsPorCategoriaEspecifica(idCategoria);
-
-		// Only the direct children's own items are added. Deeper descendants only decide whether a
-		// child counts as non-empty.
-		List<CategoriaColeccionRecursos> subcats = this.getSubCategorias(idCategoria);
-		for (CategoriaColeccionRecursos subcat : subcats) {
-			result.addAll(this.getItemsPorCategoriaEspecifica(subcat.getId()));
-		}
+		List<ColeccionRecursosItem> result = new ArrayList<ColeccionRecursosItem>();
+		// Recorre el arbol completo; el conjunto de visitadas corta los ciclos de padre
+		this.agregarItemsDelArbol(idCategoria, new HashSet<Long>(), result);
 		return result;
 	}
 
@@ -156,6 +144,43 @@
 		// ColeccionRecursosItem lo hago comparable para que el ordenamiento sea
 		// automatico
 		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Adds the own items of idCategoria, then those of each direct child in id order, depth first.
+	 * A category already visited is skipped, so a padre cycle cannot recurse forever.
+	 */
+	private void agregarItemsDelArbol(final Long idCategoria, final Set<Long> visitadas,
+			final List<ColeccionRecursosItem> result) {
+		if (!visitadas.add(idCategoria))
+			return;
+		result.addAll(this.getItemsPorCategoriaEspecifica(idCategoria));
+		for (CategoriaColeccionRecursos hija : this.buscarHijasDirectas(idCategoria)) {
+			this.agregarItemsDelArbol(hija.getId(), visitadas, result);
+		}
+	}
+
+	/**
+	 * Direct children of idCategoria, with or without items, sorted by id ascending. A null or
+	 * non-numeric padre skips the category.
+	 */
+	private List<CategoriaColeccionRecursos> buscarHijasDirectas(final Long idCategoria) {
+		List<CategoriaColeccionRecursos> result = new ArrayList<CategoriaColeccionRecursos>();
+		for (CategoriaColeccionRecursos cat : categorias) {
+			try {
+				if (idCategoria.equals(Long.parseLong(cat.getPadre())))
+					result.add(cat);
+			} catch (NumberFormatException e) {
+				// padre ausente o no numerico: se ignora la categoria
+			}
+		}
+		Collections.sort(result, new Comparator<CategoriaColeccionRecursos>() {
+			public int compare(CategoriaColeccionRecursos o1,
+					CategoriaColeccionRecursos o2) {
+				return o1.getId().compareTo(o2.getId());
+			}
+		});
 		return result;
 	}
 
